When a song that is not yet kept on the timeline is added or removed, every other such song has its source start put back to 1200 ms. A start that was chosen for one of them in the meantime is silently lost. The player is also handed one-song lists on the way to the full list. Only a song that has just come in should get the 1200 ms start. The others should keep the start they have, and the player should receive the pending songs together, once per change. Adjusting a single song must work as it does today.

The collector in `init` watches the songs from `musicController` whose `attachToTimeline` is false, and `distinctUntilChangedBy` lets a list through only when its uuids differ from the previous list. That filter answers whether the set of songs has changed, but not which song is responsible. The body then treats all songs alike: it loops over the whole list and calls `copyEffectWithDuration(effect, 1200L)` for each one. A song that was there before is therefore handled as if it had just been added.

This matters because `startOnSourceMs` is not fixed. `copyEffectWithDuration` is public and takes any start value, so a pending song can be moved to another point of its source while it waits. Such a move leaves the uuid as it is, so the collector rightly ignores it. The next added or removed song does pass the filter, though, and the loop overwrites the chosen start both in the manager and in the player.

Take song A, moved to 5000 ms, and then add song B with a start of 0. Under the present lines A goes back to 1200 and B becomes 1200. The player receives a list with only A, then a list with only B, and finally a list with both. Under the new lines A stays at 5000, B becomes 1200, and the player receives one list holding A at 5000 and B at 1200. Removal shows the same fault: if B goes away again, A is reset to 1200 today, whereas with the change it stays at 5000 and the player gets a list with just A.

The one-song lists come from reusing `copyEffectWithDuration`, which updates the manager and also calls `setMusicEffects(listOf(copyEffect))`. That is its contract for adjusting a single song, and I leave it alone because other screens probably depend on it. The collector needs only the manager half, so I move the copy and the `updateEffect` call into a private helper that both paths use. The collector then makes a single `setMusicEffects` call with the complete list, in the order in which the songs arrive.

To tell new songs from known ones, I remember the uuids of the previous list. An alternative is to give 1200 only to songs whose start is still 0, but a user can choose 0 deliberately, and a new song may come with another start, which today is replaced by 1200. Comparing uuids avoids guessing from the value, and it relies on the same identity that `distinctUntilChangedBy` already uses. The set has to be declared above `init`, because the view model scope normally starts its coroutine immediately, and a property declared further down would not be initialised yet.

The remembered set is replaced on every pass, including a pass with no songs. A song that leaves and comes back therefore counts as new and gets 1200 again, as it does now. I prefer this to remembering every uuid forever, because a song restored by undo or redo might carry the start it had before it was first placed. An empty list still does not reach the player, so that case behaves as before. I also store the new set before calling the manager, so that an emission triggered by `updateEffect` already finds the current uuids.

One assumption still has to be checked: a list from `musicController` should carry the current state of each song. If it were to queue older lists, a known song could reach the player with an outdated start, since known songs are now passed on unchanged. The collector already builds its copies from the received list, so it relies on that list being current for every other field of the song.

A test should move one pending song to 5000, add a second one, and check both starts in the manager and in the single list that the player gets. A second case should remove one of two songs and check that the remaining one keeps its start. A third should call `copyEffectWithDuration` directly and confirm that it still updates the manager, hands the player a list with one song and returns the copy.

@@ -97,25 +97,43 @@
 
     val thumbsListener = ThumbsListener(1, this)
 
+    /** The uuids of the pending songs as last collected. Declared above init, whose collector may run at once. */
+    private var pendingMusicIds: Set<Any?> = emptySet()
+
     init {
         // Each position of the player makes the playback state (StateCollector 13).
         viewModelScope.launch(EmptyCoroutineContext, block = collectPlayerState())
         viewModelScope.launch(EmptyCoroutineContext) {
-            // Whenever songs not yet on the timeline (added, not kept yet) come or go, each one is set to start 1200 ms
-            // into its source and pushed back to the manager and the player; kept songs and voice takes stay as they are.
+            // Whenever songs not yet on the timeline (added, not kept yet) come or go, each new one is set to start
+            // 1200 ms into its source and the player gets them all; kept songs and voice takes stay as they are.
             effectsManager.musicController.map { music -> music.filterNot { it.attachToTimeline } }
                 .distinctUntilChangedBy { music -> music.map { it.uuid } }.collect { effects ->
-                val music = effects.filterIsInstance<EditorMusicEffect>()
-
-                if (music.isNotEmpty()) {
-                    val copies = mutableListOf<EditorMusicEffect>()
-                    for (effect in music) {
-                        copies.add(copyEffectWithDuration(effect, 1200L))
-                    }
-                    videoPlayerHelper.setMusicEffects(copies)
-                }
+                syncPendingMusic(effects.filterIsInstance<EditorMusicEffect>())
             }
         }
+    }
+
+    /**
+     * Gives the songs that were not pending the last time their default start, then hands the player
+     * the whole list once. Songs that were already pending keep the start they have.
+     */
+    private fun syncPendingMusic(music: List<EditorMusicEffect>) {
+        val knownIds = pendingMusicIds
+        // Stored before the manager is updated, and also when no song is left.
+        pendingMusicIds = music.map { it.uuid }.toSet()
+        if (music.isEmpty()) return
+
+        val synced = music.map { effect ->
+            if (effect.uuid in knownIds) effect else moveSourceStart(effect, DEFAULT_MUSIC_START_MS)
+        }
+        videoPlayerHelper.setMusicEffects(synced)
+    }
+
+    /** Replaces the effect in the manager with a copy starting at startMs; the player is not told. */
+    private fun moveSourceStart(effect: EditorMusicEffect, startMs: Long): EditorMusicEffect {
+        val moved = effect.copy(startOnSourceMs = startMs)
+        effectsManager.updateEffect(moved)
+        return moved
     }
 
     fun setPlaying(play: Boolean) = applyPlayState(play)
@@ -147,15 +165,16 @@
         newDuration: Long
     ): EditorMusicEffect {
         // The returned copy carries newDuration and replaces the effect in the manager.
-        val copyEffect = effect.copy(startOnSourceMs = newDuration)
-
-        effectsManager.updateEffect(copyEffect)
+        val copyEffect = moveSourceStart(effect, newDuration)
         // The player receives a list holding only this copy.
         videoPlayerHelper.setMusicEffects(listOf(copyEffect))
         return copyEffect
     }
 
     companion object {
+        /** Where in its source a newly added song starts, in milliseconds. */
+        private const val DEFAULT_MUSIC_START_MS = 1200L
+
         /** The export state while an export runs; the preview shows its progress then. */
         @JvmField
         val LOADING: Any = Any()
